When the server answers a task income request but the reply cannot be turned into income, the user is still told that income was added. This happens when `data.value` is missing, unreadable or not a finite number, or when the stored balance cannot be parsed. A zero-value income broadcast also goes out. A broken platform entry on the task also blocks the balance update, even though the reply carried a valid amount.

The success toast and broadcast should only follow income that really reached the balance. Otherwise the caller should get the usual failure notification. Platform bookkeeping problems should not cost the user their credit.

Today `onFriendIncome` does everything inside one try whose finally block always ends the same way. It first bumps the do-count and records the done task. Then, inside the try, it runs the platform bookkeeping for the four fixed names: it marks the task finished, stamps the time, saves the task for one platform, reports completion and writes type "10" progress. After that it reads `data.value`, adds it to today, week and total with the two-decimal `DecimalFormat`, and calls `setBalance`.

Any exception is printed and swallowed. The finally block then sends `incomeAddAction` with whatever `incomeValue` holds, removes the pending task, and posts `ShowIncomeToast`. The comments admit this: the broadcast "may be 0 when the reply could not be read", and "Success is reported even when the try above failed".

That gives two concrete faults. The first is about reporting. A reply without `data`, or with a `value` that `getDouble` cannot read, leaves the balance untouched and `incomeValue` at 0. Yet the user still sees the income toast, which is built from `incomeValue` and starts with "收益增加". Listeners also receive an `incomeAddAction` carrying 0.0. A similar fault occurs when one of the stored balance strings fails `Double.parseDouble`, though `incomeValue` then already holds the read value, so the toast and broadcast carry it rather than 0. The caller is never told that nothing was credited, although `NotifyIncomeFailure` exists exactly for that. `onError` already uses it with `(this, this.callback, errorCode, errorMessage)`.

The second fault is about coupling. Because the platform block sits in the same try, ahead of the value read, a null platform throws a NullPointerException at the first `getName()`. The balance update is then skipped entirely, even when the reply carried a perfectly good value. A failure in the balance update would not undo the platform bookkeeping, but a failure in the bookkeeping does cancel the credit. That is backwards for the user.

My plan is to split the single try in two. The first try keeps the platform block exactly where it is and closes with its own catch, which only logs. A second try then holds the value read and the balance update, and it keeps the existing catch and finally. A local `credited` flag, declared false between the two tries, becomes true only as the last statement after `setBalance` returns. The finally block then branches on it. On success it sends the broadcast and posts `ShowIncomeToast` as before. Otherwise it skips the broadcast and posts `NotifyIncomeFailure`. The pending task is removed in both cases, just as `onError` removes it on every error code.

Splitting the try this way means the value block keeps its present indentation. The order of side effects stays the same: bookkeeping first, then the balance. I considered moving the platform block and the balance update into private helpers. That would move forty lines for no behavioural gain. Closing one try and opening another achieves the same separation with far less churn.

The failure needs an error code and a message, and this reply has neither, since this class never looks at an error field. I am adding two package-level constants, `ERROR_INCOME_NOT_CREDITED = -1` and a short English message. That lets `NotifyIncomeFailure` and the callbacks behind it tell this case apart from server codes. The value -1 is a local convention. It is not something the server sends, so no protocol changes. Whatever `IncomeCallback` does with error codes probably treats them opaquely; it still has to be checked that -1 collides with no code it handles specially.

I also want non-finite values rejected. `getDouble` will probably accept a value that parses to NaN or infinity. Once added, such a value ends up formatted into today, week and total, and every later sum stays poisoned. So right after reading the value, I check `Double.isNaN` and `Double.isInfinite` and throw a `NumberFormatException`. That lands in the existing catch, which treats the value like a missing one. `incomeValue` is assigned only after the check, so it stays 0 in that case, and I extend its field comment to say so.

Here is a normal reply, `{"data":{"value":0.5}}`, with the balance at today "1.2", week "3.1" and total "10". Both before and after, it gives today "1.7", week "3.6", total "10.5", latest 0.5, a broadcast of 0.5 and the success toast. The visible behaviour for good replies does not change.

Now take a reply of `{"data":{}}`. Today `getJSONObject("data").getDouble("value")` throws. The balance is untouched, yet `incomeAddAction` goes out with 0.0 and the success toast is posted. With the change the exception is logged and `credited` stays false. No broadcast is sent, the pending task is still removed, and `NotifyIncomeFailure` is posted with -1. The same path now applies when `balance.getTotal()` or another stored amount fails to parse. All three new amounts are computed before any setter runs, so a parse failure never writes a partial update.

A third case is a task whose platform is null, with a valid value of 0.5. Today the NullPointerException at the name check skips the credit, yet it still shows the toast and broadcasts 0. After the change the first catch logs that exception, the second try credits 0.5, and the broadcast and toast carry 0.5. In the finally block, the `setCurrentTask` checks call `isInstalled` on the null platform. That throws, but the existing `e2` catch swallows it, so nothing new escapes.

One edge remains. If `setBalance` itself throws after the setters ran on the returned `Balance`, the in-memory object has probably been modified even though the reply is reported as a failure. That is no worse than today, and it is the honest outcome for the caller, since the store was not written.

Comments that become false need mending along the way. These are the class header, which today promises that every reply ends in the success toast; the "before the try" remark, since there are now two tries; the catch comment; and the two finally comments about the broadcast and the toast.

On the caller side, `IncomeImpl` constructs the callback the same way. `ShowIncomeToast` still reads `owner.owner.context` and `incomeValue`, and `NotifyIncomeFailure` is called with the same argument shape that `onError` uses. A test should pin down the following. A reply with a readable value yields exactly one broadcast with that value and the success toast. A reply without `data.value`, or with a non-finite one, yields no broadcast, an unchanged balance and a failure notification carrying -1. A null platform no longer prevents the credit. Finally, the pending task is removed in every one of these cases.

@@ -1,11 +1,13 @@
 /*
  * Handles the server's reply to crediting a task's income. On error it removes the pending task
  * and posts NotifyIncomeFailure. On a reply it counts the task as done, marks it finished for a
- * fixed set of platform names, and adds data.value to the owner's Balance. Its finally block then
- * may hand the platform to TaskPlatformManager, broadcasts incomeAddAction, removes the pending
- * task and posts ShowIncomeToast. Unlike RewardIncomeCallback it never looks at an error field and
- * never deletes the TaskRecordCache entry, so each reply that reaches here ends in the success
- * toast.
+ * fixed set of platform names, and adds data.value to the owner's Balance. A failure in the
+ * platform bookkeeping is only logged and does not stop the balance update. Its finally block then
+ * may hand the platform to TaskPlatformManager and removes the pending task. Only when data.value
+ * was read as a finite number and added to the Balance does it broadcast incomeAddAction and post
+ * ShowIncomeToast; otherwise it posts NotifyIncomeFailure with ERROR_INCOME_NOT_CREDITED. Unlike
+ * RewardIncomeCallback it never looks at an error field and never deletes the TaskRecordCache
+ * entry.
  */
 package com.lf.mm.control.money;
 
@@ -36,8 +38,14 @@
     private final IncomeCallback callback;
     private final TaskItem taskInfo;
     /**
+     * Error code and message passed to NotifyIncomeFailure when a reply arrives but no income could
+     * be added to the Balance. The code is local and never sent by the server.
+     */
+    static final int ERROR_INCOME_NOT_CREDITED = -1;
+    static final String MESSAGE_INCOME_NOT_CREDITED = "income could not be credited";
+    /**
      * Read by ShowIncomeToast after the handler runs it. It stays 0 if data.value could not be
-     * read.
+     * read or was not a finite number.
      */
     double incomeValue;
 
@@ -58,7 +66,7 @@
     @Override
     public final void onFriendIncome(JSONObject jObj) {
         super.onFriendIncome(jObj);
-        // The count and the done record are updated before the try, so they happen for every
+        // The count and the done record are updated before either try, so they happen for every
         // reply, even one without data.
         this.taskInfo.setDoNumber(this.taskInfo.getDoNumber() + 1);
         TaskDoneRecorder.record(this.owner.context, this.taskInfo.getPackageName());
@@ -85,7 +93,20 @@
                     editor.putInt(this.taskInfo.getMainId(), 2).commit();
                 }
             }
-            this.incomeValue = jObj.getJSONObject("data").getDouble("value");
+        } catch (Exception e) {
+            // A failure in the platform bookkeeping, such as a null platform, is only logged; it
+            // no longer keeps the income from being credited below.
+            e.printStackTrace();
+        }
+        boolean credited = false;
+        try {
+            double value = jObj.getJSONObject("data").getDouble("value");
+            // A value that is not a finite number would poison every stored amount, so it is
+            // treated like a missing one.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new NumberFormatException("data.value is not a finite number: " + value);
+            }
+            this.incomeValue = value;
             // Amounts keep at most two decimals with a dot. For example, a week of "3.1" plus
             // 0.456 gives 3.556, stored as "3.56".
             DecimalFormat decimalFormat = new DecimalFormat("###.##", new DecimalFormatSymbols(Locale.US));
@@ -98,9 +119,10 @@
             balance.setTotal(decimalFormat.format(d));
             balance.setLatest(this.incomeValue);
             this.owner.setBalance(balance);
+            credited = true;
         } catch (Exception e) {
-            // Any failure, such as a null platform or a missing value, is only logged. The balance
-            // is not written if the failure comes before setBalance.
+            // A missing or unreadable value, or a stored amount that cannot be parsed, is logged
+            // and leaves the balance unwritten; the reply is then reported as a failure below.
             e.printStackTrace();
         } finally {
             try {
@@ -119,13 +141,22 @@
                 }
             } catch (Exception e2) {
             }
-            Intent intent = new Intent(BroadcastAction.incomeAddAction);
-            // The broadcast carries incomeValue, which may be 0 when the reply could not be read.
-            intent.putExtra("value", this.incomeValue);
-            this.owner.context.sendBroadcast(intent);
+            if (credited) {
+                // Only income that actually reached the Balance is broadcast, so listeners never
+                // receive a value of 0 for a reply that could not be read.
+                Intent intent = new Intent(BroadcastAction.incomeAddAction);
+                intent.putExtra("value", this.incomeValue);
+                this.owner.context.sendBroadcast(intent);
+            }
             PendingTaskManager.getInstance(this.owner.context).removeTask(this.taskInfo);
-            // Success is reported even when the try above failed, because this runs in finally.
-            this.owner.handler.post(new ShowIncomeToast(this, this.callback));
+            if (credited) {
+                this.owner.handler.post(new ShowIncomeToast(this, this.callback));
+            } else {
+                // The reply arrived but no income was added, so the caller hears a failure
+                // instead of the success toast.
+                this.owner.handler.post(new NotifyIncomeFailure(this, this.callback,
+                        ERROR_INCOME_NOT_CREDITED, MESSAGE_INCOME_NOT_CREDITED));
+            }
         }
     }
 }
